The paging tests stop checking as soon as a refresh has set the first page again. A list that cannot scroll past page 1 after a refresh, or that skips a page because an outdated answer was counted, would still pass. The tests should prove that paging really starts over after a refresh, both after a fully loaded list and after a late answer.

Both refresh tests end too early. In the first, the comment says that a second refresh starts over, but the only check behind it is that `pages.shown.get(3)` is `set[0, 1]`. That proves page 1 is delivered again and nothing more. The view has just reached its total, so it probably holds some state that says there is nothing left to ask for. If a refresh failed to clear that state, page 1 would still be set and the list would then be stuck there, with the test content.

The stale-page test has the same gap from another side. It asserts that the requests are 1, 2, 1 and that the deliveries are two sets of page 1. Suppose the view discards the items of the late answer but still moves its page position forward. Both lists come out exactly as expected, and the fault only shows on the next scroll, which would ask for page 3 instead of page 2. I want that scroll in the test, because a silently skipped page is the natural companion to a wrongly appended one.

The fake stands in the way of that. Its override returns `oldPage` whenever `pageIndex == 2`, so the page 2 of the new run would also come from the subject and never receive an answer of its own. Emitting on the subject a second time would work, but then one source serves both the outdated request and the current one, and the test no longer separates them. I prefer to hand out the subject only for the second request overall. The call to `super.fetchPage` comes first and records the request, so `requested.size() == 2` holds exactly while the first page 2 is being fetched. Every later request gets the ordinary page.

With that, the stale-page test can scroll twice more after the existing assertions. A correct view goes from requests 1, 2, 1 to 1, 2, 1, 2, 3, and its deliveries gain `add[2, 3]` and `add[4]`. A view that counted the late page would have 3 as its fourth request and fail. The existing assertions stay where they are, since they pin the moment right after the late answer, before any new scroll could blur the cause.

In the first test I keep the check on the fourth delivery and follow it with the same three scrolls as in the first run. The requests should then read 1, 2, 3 twice over, and the deliveries should repeat set, add, add with the same items. A view still held back by the old total would stop at 1, 2, 3, 1. The third scroll matters too: it shows that the total is respected again in the second run and that no page 4 is asked for. Comparing whole lists also catches a duplicate delivery after the refresh, which reading index 3 alone lets through.

@@ -93,18 +93,29 @@
         view.refresh();
         ShadowLooper.idleMainLooper();
         assertEquals("set[0, 1]", pages.shown.get(3));
+
+        // The total reached before the refresh no longer holds back the scrolls after it: pages 2
+        // and 3 come again, and the third scroll asks for nothing, as in the first run.
+        loadMore(view);
+        loadMore(view);
+        loadMore(view);
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), pages.requested);
+        assertEquals(
+                List.of("set[0, 1]", "add[2, 3]", "add[4]", "set[0, 1]", "add[2, 3]", "add[4]"),
+                pages.shown);
     }
 
     @Test
     public void aPageFetchedBeforeARefreshIsNotAppendedAfterIt() {
         LoadingRecyclerView view = new LoadingRecyclerView(RuntimeEnvironment.getApplication());
-        // Page 2 comes through this subject, so its answer can arrive after the refresh below.
+        // The first request for page 2 is answered through this subject, so its answer can arrive
+        // after the refresh below. A later request for page 2 is answered at once.
         PublishSubject<List<Integer>> oldPage = PublishSubject.create();
         Pages pages = new Pages() {
             @Override public Observable<List<Integer>> fetchPage(int pageIndex) {
-                // super is still called, so page 2 is recorded as requested.
+                // super records the request first, so the first page 2 is the second one recorded.
                 Observable<List<Integer>> page = super.fetchPage(pageIndex);
-                return pageIndex == 2 ? oldPage : page;
+                return requested.size() == 2 ? oldPage : page;
             }
         };
         view.setListener(pages);
@@ -122,6 +133,13 @@
         // Pages 1, 2 and 1 again are requested, but only the two sets of page 1 are shown.
         assertEquals(List.of(1, 2, 1), pages.requested);
         assertEquals(List.of("set[0, 1]", "set[0, 1]"), pages.shown);
+
+        // Nor does the late answer count as a page of the new run: the next scroll asks for page 2
+        // again and appends what that request brings, and page 3 follows.
+        loadMore(view);
+        loadMore(view);
+        assertEquals(List.of(1, 2, 1, 2, 3), pages.requested);
+        assertEquals(List.of("set[0, 1]", "set[0, 1]", "add[2, 3]", "add[4]"), pages.shown);
     }
 
     @Test
